The place search test repeats the same handler-and-fetch chain for each search. It also casts the handler's untyped data to a list of places in two spots, and has to suppress unchecked warnings over the whole test method to do so.

The geocode test builds a Place's geometry by hand in seven lines before it reaches the one call it checks.

The wanted outcome:
- Each search reads as a single call.
- The unchecked cast is made once, with the warning suppressed only there.
- A place at given coordinates is built in one step.
- Every existing check stays exactly as it is, so later cases are cheap to add.

Today `placeSearchGivesPlacesWithinTheRadius` runs two searches, and each one is written out as `new PlaceJHandler(fetch(GoogleCmdFactory.placeSearch(...))).getResult()`. Only the coordinates differ between the two; the radius is 300 both times. After each search, the response data is cast to `List<Place>`. The first cast sits on its own line and the second is inline inside the `assertEquals` call, with `size()` called on its result. Because of these casts, the whole method carries `@SuppressWarnings("unchecked")`. That hides any other unchecked operation someone might add to the method later.

The geocode test starts the service and then builds a `Place` by hand: a `Place`, a `Place.Geometry`, a `Place.Geometry.Location`, two setters on the location, and two more setters to wire them together. None of that is what the test is about. The test is about what `Address.createAddress` makes of a place at a given point, and that call is buried under the setup.

I want three small private helpers next to `fetch`, written in the same style.

The first, `search`, takes a latitude, a longitude and a radius. It builds the search command, fetches it and returns the parsed `GoogleResponse`. It keeps `fetch` as the single point that starts the service and executes the command, so the ordering described in `fetch`'s Javadoc still holds.

The second, `placesOf`, takes a response and returns its data as `List<Place>`. It carries the unchecked suppression on itself, so the test method can drop its annotation.

The third, `placeAt`, builds the Place with only its geometry's location set, exactly as the geocode test does now, and returns it.

I also considered two alternatives:
- Making `fetch` generic, or having it return the handler's result directly. But the two handlers differ: the details handler also takes the `Place` it fills. Folding both into `fetch` would need a second parameter that only one caller uses.
- Fixing the radius inside `search`. Both searches happen to use 300, but the radius is the one parameter a new case would most likely vary, so I keep it as an argument.

The types need care. The existing calls pass `32.7157` and `-117.1611` as double literals, so `placeSearch` probably takes doubles for the coordinates. The second call passes `0, 0`, which are ints, and those widen to `0.0` when they go through the helper's double parameters. So the command is built from the same numeric values as before.

The radius stays an `int` in the helper. If the factory takes an int it gets 300 unchanged; if it takes a double it gets 300.0, just as the literal `300` would widen in the current call.

The same reasoning applies to `placeAt`. Its double parameters receive `32.7076` and `-117.1570` and pass them straight to `setLat` and `setLng`. The location therefore holds exactly the values it holds now.

Walking through the first search with the helpers in place: `search(32.7157, -117.1611, 300)` builds `GoogleCmdFactory.placeSearch(32.7157, -117.1611, 300)`, runs it through `fetch`, and returns `new PlaceJHandler(json).getResult()`. That is the same object the current line assigns to `near`. `placesOf(near)` then returns the very list that `(List<Place>) near.getData()` returns now. The checks on size 2, "Horton Plaza", the exact latitude 32.7146 and the icon therefore read the same data.

For the second search, `search(0, 0, 300)` yields the ZERO_RESULTS response, and `placesOf(none).size()` is 0 exactly as the inline cast gives today. If the data were ever not a list, the cast inside `placesOf` would throw ClassCastException at the same point the inline cast would. The comment explaining why `size()` must return 0 instead of throwing stays true.

I reword the comment at the top of the search test. It currently explains the cast, and that explanation now belongs on `placesOf`'s Javadoc. The part about the radius and the expected two places stays at the call. The "delta of 0" comment and the icon assertion are untouched.

In the geocode test, `GoogleServices.start()` stays where it is, before the Place is built. The comment above the call explains that the fallback lookup needs the service, and that remains accurate. Only the seven construction lines collapse into `Place place = placeAt(32.7076, -117.1570);`.

Every assertion is kept:
- the house, street, city, state, zip, country and formatted address;
- the null city for the bare-coordinate overload at 0, 0.

The details test and the taxi overlay test do not need to change. The details handler is used once and takes a Place argument, so a helper would not remove any duplication there.

No new imports are needed. `GoogleResponse`, `Place`, `List`, `PlaceJHandler` and `GoogleCmdFactory` are already imported. After the change, `PlaceJHandler` and `GoogleCmdFactory.placeSearch` are referenced only from `search`, so they stay in use.

What the tests pin down afterwards is unchanged in substance:
- A 300 radius around the downtown point gives two places, with the first parsed exactly.
- The origin gives ZERO_RESULTS with an empty list rather than null.
- A place at 32.7076, -117.1570 resolves through the geocode fallback to the Park Blvd components.

The helpers simply make it one line to add, for example, a search at another radius or an address check at another point, without copying the handler chain or the geometry setup again.

@@ -48,6 +48,32 @@
         return (JSONObject) theCommand.getServerResponse().getData();
     }
 
+    /** Runs a place search of the given radius around the given point and parses the reply. */
+    private static GoogleResponse search(double theLat, double theLng, int theRadius) throws Exception {
+        return new PlaceJHandler(fetch(GoogleCmdFactory.placeSearch(theLat, theLng, theRadius))).getResult();
+    }
+
+    /**
+     * The search handler's data is an untyped object, so it is cast to List<Place> here once;
+     * data of any other type would fail with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Place> placesOf(GoogleResponse theResponse) {
+        return (List<Place>) theResponse.getData();
+    }
+
+    /** Builds a Place whose geometry holds only a location at the given coordinates. */
+    private static Place placeAt(double theLat, double theLng) {
+        Place place = new Place();
+        Place.Geometry geometry = new Place.Geometry();
+        Place.Geometry.Location location = new Place.Geometry.Location();
+        location.setLat(theLat);
+        location.setLng(theLng);
+        geometry.setLocation(location);
+        place.setGeometry(geometry);
+        return place;
+    }
+
     @Test
     public void placeDetailsOfAReference() throws Exception {
         Place place = new Place();
@@ -74,12 +100,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void placeSearchGivesPlacesWithinTheRadius() throws Exception {
-        // The handler's data is an untyped object, so it is cast to List<Place>; a 300 radius
-        // around this point must give exactly two places, the first being the one checked below.
-        GoogleResponse near = new PlaceJHandler(fetch(GoogleCmdFactory.placeSearch(32.7157, -117.1611, 300))).getResult();
-        List<Place> places = (List<Place>) near.getData();
+        // A 300 radius around this point must give exactly two places, the first being the one
+        // checked below.
+        GoogleResponse near = search(32.7157, -117.1611, 300);
+        List<Place> places = placesOf(near);
         assertEquals(GoogleResponse.Status.OK, near.getStatus());
         assertEquals(2, places.size());
         assertEquals("Horton Plaza", places.get(0).getName());
@@ -89,9 +114,9 @@
 
         // At coordinates 0, 0 the status is ZERO_RESULTS, yet the data is still a list, since
         // size() must return 0 instead of throwing.
-        GoogleResponse none = new PlaceJHandler(fetch(GoogleCmdFactory.placeSearch(0, 0, 300))).getResult();
+        GoogleResponse none = search(0, 0, 300);
         assertEquals(GoogleResponse.Status.ZERO_RESULTS, none.getStatus());
-        assertEquals(0, ((List<Place>) none.getData()).size());
+        assertEquals(0, placesOf(none).size());
     }
 
     @Test
@@ -99,13 +124,7 @@
         // The service must be up before createAddress, since the fallback lookup described below
         // queries it.
         GoogleServices.start();
-        Place place = new Place();
-        Place.Geometry geometry = new Place.Geometry();
-        Place.Geometry.Location location = new Place.Geometry.Location();
-        location.setLat(32.7076);
-        location.setLng(-117.1570);
-        geometry.setLocation(location);
-        place.setGeometry(geometry);
+        Place place = placeAt(32.7076, -117.1570);
         // the host's Geocoder finds nothing, so the geocode service answers
         Address address = Address.createAddress(RuntimeEnvironment.getApplication(), place);
         assertEquals("100", address.getHouse());
